When the `livenessConfig` JSON sets `actionCount`, the count is stored, but the settings that depend on it are still worked out from the count the app passed, or from 2 if it passed none. A configuration asking for one action therefore still gets the sound and sound switch defaults of a two-action session.

A count from `livenessConfig` should give the same step adjustment, sound, sound switch, image check and recognition retry settings as the app passing that count itself. Explicit `livenessConfig` fields must still win, and configurations without `actionCount` must resolve as they do today.

The fault is one of ordering in `explain`. It merges the caller's Bundle, reads `KEY_ACTION_COUNT` with a fallback of 2, and picks defaults for `KEY_STEP_ADJUST`, `K_SOUNDON`, `K_FACE_IMG_CHECK_ENABLE`, `KEY_FACE_RECOGNIZE_RETRY` and `K_SHOW_SOUND_SWITCH`. Only at the very end does it hand `livenessConfig` to `explainConfig`, which may then write a different `KEY_ACTION_COUNT`. By that point every setting that hangs on the count has been decided. The comment above the `actionCount` branch admits as much: setting the count there does not redo the derived keys.

The result is a Bundle that contradicts itself. Take a caller Bundle that carries only `livenessConfig` with the text {"actionCount":1}. Today the count reads as 2 while defaults are chosen, so `K_SOUNDON` becomes true and `K_SHOW_SOUND_SWITCH` becomes true, and the one-action branch that would put `KEY_STEP_ADJUST` to false never runs. Then the JSON stores 1. Whoever reads the Bundle sees one action together with the sound defaults meant for two.

With {"actionCount":0} the gap is wider. Today `K_FACE_IMG_CHECK_ENABLE` and `KEY_FACE_RECOGNIZE_RETRY` come out true, because 2 passes the `>= 1` test, and sound and its switch are on. The zero branch, which forces `KEY_STEP_ADJUST` to true, is skipped. Once the count is known first, the same input gives `KEY_STEP_ADJUST` true and the other four false, which is exactly what the app gets when it passes 0 itself.

The most obvious repair is to move the whole `explainConfig` call above the defaults and let the `containsKey` checks protect whatever the JSON wrote. That nearly works, but the zero-action branch breaks it. That branch writes `KEY_STEP_ADJUST` without checking for the key, deliberately overriding the caller. Today a JSON `adjustStep` still beats it, since the JSON is applied afterwards. Moving everything earlier would let the forced true overwrite an explicit {"adjustStep":0}, and I would need a flag recording where the value came from.

The other tempting repair is to run the count-dependent block a second time after the JSON. That fails for the opposite reason: the first run has already filled the keys, so the `containsKey` checks would treat those stale defaults as explicit choices and keep them. Telling the two apart would mean tracking every key, which is a lot of machinery for a question of order.

So I split the JSON work in two. The count is the only field that feeds the derived defaults, so it is the only one that has to come early. `explain` parses the text, stores `actionCount` if it is there, derives the defaults from the resulting count, and then applies the remaining fields through `explainConfig` as the final step. The existing precedence survives: a JSON field still beats a caller value and a derived default, including the forced step adjustment.

Parsing should happen once, so `explainConfig` takes a `JSONObject` in place of the string, and a small `parseConfig` does the conversion. It keeps the present tolerance: missing or malformed text is logged through `LogUtil.error` and yields null, after which `explain` carries on with caller values and defaults. That matches today, where a malformed string throws before any field is applied. The one difference is in the debug log: the closing `[explainConfig] ... end` line no longer appears for text that fails to parse, because there is nothing to apply. The opening line, with the raw text, is still written.

A count that is present but unreadable keeps its current meaning. `optInt("actionCount", 2)` stores 2 for something like "many", and I leave that fallback alone. What changes is that the defaults now agree with the stored 2, even when the app had passed 1. I considered ignoring an unreadable count in favour of the app's value, but that would change what ends up in `KEY_ACTION_COUNT`, which is not what is being asked for.

Counts outside 0, 1 and 2 deserve a thought. For 3, no branch touches `K_SOUNDON`, so the key stays as the caller left it, possibly absent, and the sound switch default is false because it needs exactly 2. Today a configuration asking for 3 on an otherwise empty Bundle inherits sound on and the switch visible from the assumed 2. Afterwards it behaves like an app passing 3. That is a visible shift, but it is what treating both sources alike means, and a configuration can still set `soundOn` and `showSoundSwitch` explicitly.

The reverse direction matters too. If the app passes 1 and the configuration says 2, today sound is off, the switch is hidden and `KEY_STEP_ADJUST` is false. With the final count used, sound is on, the switch is shown, and the step adjustment key is left alone, assuming the app set none of these itself. Where the app did set `K_SOUNDON` or the others, the absence check still keeps its value. The exception is the zero count, which keeps overriding a caller's step adjustment, now also when the zero comes from the configuration.

Since the block now needs one agreed count, I read it once into a local variable and write each branch against that. The repeated pattern of a `containsKey` check followed by `putBoolean` goes into `putBooleanIfAbsent`, which makes the unconditional write in the zero branch stand out instead of hiding among look-alike lines. The two if/else pairs for image checking and recognition retry collapse to `actionCount >= 1`, which gives the same answers for every count, negative ones included.

The signature of `explain` stays as it is, and so does its acceptance of a null Bundle. `FaceBaseActivity`, `FaceLivenessService` and `LivenessDetectService` all pass it their auth params and keep compiling unchanged. `explainConfig` is private, so changing its parameter affects nobody outside the class. Any of those callers whose Bundle has no `actionCount` in its configuration gets the same settings as before, since the early step then does nothing and the later order is unchanged.

Several comments would become false and need to move with the code. The file header describes derived defaults as coming before anything in the JSON, and the javadoc of `explainConfig` claims every recognised field. The warning beside `actionCount` goes along with its branch, replaced by a short note saying where the count is handled, so nobody puts it back there as a seemingly forgotten field.

Tests should compare the two sources directly: for counts 0, 1, 2 and 3, a Bundle carrying the count and one carrying it only in `livenessConfig` should agree on all five dependent keys, including whether each is present. Beyond that I would pin {"actionCount":1,"soundOn":1} ending with `K_SOUNDON` true, {"actionCount":0,"adjustStep":0} ending with `KEY_STEP_ADJUST` false, an app-supplied `K_SOUNDON` surviving a configured count, and malformed text giving the same five keys as no configuration at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the Bundle of face liveness settings. A new instance is reset to fixed defaults, and
- * explain layers the caller's Bundle values on top. It then fills in derived defaults only for
- * keys still absent, and finally applies overrides parsed from a JSON string stored under
- * livenessConfig. All state lives in the inherited params Bundle, which the setters and getters
- * read or write directly. Order matters: initDefault clears the Bundle, so it must run before
- * caller values are merged, and the JSON pass runs last so its values win over both caller input
- * and derived defaults.
+ * explain layers the caller's Bundle values on top. An action count found in the JSON string
+ * stored under livenessConfig is applied next, then derived defaults fill in keys still absent,
+ * and finally the other JSON overrides are applied. All state lives in the inherited params
+ * Bundle, which the setters and getters read or write directly. Order matters: initDefault clears
+ * the Bundle, so it must run before caller values are merged; several derived defaults depend on
+ * the final action count; and the remaining JSON fields come last so that they win over both
+ * caller input and derived defaults.
  */
 package com.alibaba.security.biometrics.params;
 
@@ -37,18 +38,29 @@
     }
 
     /**
-     * Applies each recognised JSON field to the Bundle and leaves every key absent from the JSON
+     * Parses the livenessConfig text. Missing or malformed text is logged and gives null, and
+     * explain then goes on with caller values and defaults only.
+     */
+    private static JSONObject parseConfig(String jsonConfig) {
+        LogUtil.debug(TAG, "[explainConfig] start ... --jsonConfig: " + jsonConfig);
+        try {
+            return new JSONObject(jsonConfig);
+        } catch (Throwable throwable) {
+            LogUtil.error(TAG, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Applies each recognised JSON field to the Bundle, apart from actionCount, which explain
+     * stores before it derives any default, and leaves every key absent from the JSON
      * untouched. Integer flags become booleans by comparing with 1, so {"soundOn":0} stores
      * K_SOUNDON=false. The has() guard means an optX fallback only applies when the key exists but
      * its value cannot be read as a number; for example, "soundOn":"yes" falls back to 1 and
      * stores true.
      */
-    private static void explainConfig(String jsonConfig, FaceParamsHelper paramsHelper) {
-        LogUtil.debug(TAG, "[explainConfig] start ... --jsonConfig: " + jsonConfig);
+    private static void explainConfig(JSONObject jsonObject, FaceParamsHelper paramsHelper) {
         try {
-            // Malformed JSON throws here and drops to the outer catch, so no field is applied and
-            // the Bundle keeps what explain put in it.
-            JSONObject jsonObject = new JSONObject(jsonConfig);
             if (jsonObject.has("enableReflect")) {
                 paramsHelper.getParams().putBoolean("enableReflect",
                         jsonObject.optInt("enableReflect", 0) == 1);
@@ -92,13 +104,7 @@
                 paramsHelper.getParams().putBoolean("KEY_ACTIVITY_BRIGNTHNESS_REVERSE",
                         jsonObject.optInt("brightnessReverse", 0) == 1);
             }
-            // explain has already chosen KEY_STEP_ADJUST, K_SOUNDON and the other derived keys
-            // from the earlier count, and setting the count here does not redo that. Those keys
-            // keep their earlier values unless the JSON sets them too.
-            if (jsonObject.has("actionCount")) {
-                paramsHelper.getParams().putInt("KEY_ACTION_COUNT",
-                        jsonObject.optInt("actionCount", 2));
-            }
+            // actionCount is not read here: explain stores it before choosing derived defaults.
             if (jsonObject.has("adjustStep")) {
                 paramsHelper.getParams().putBoolean("KEY_STEP_ADJUST",
                         jsonObject.optInt("adjustStep", 1) == 1);
@@ -283,7 +289,9 @@
     /**
      * Builds a fully populated helper from a caller Bundle, which may be null; in that case only
      * defaults and derived values are used. A derived default is written only when containsKey
-     * reports its key missing after the merge, so an explicit caller value is kept.
+     * reports its key missing after the merge, so an explicit caller value is kept. The one
+     * exception is KEY_STEP_ADJUST, which an action count of 0 forces to true. Defaults that
+     * depend on the action count use the one from livenessConfig when it is given there.
      */
     public static FaceParamsHelper explain(Bundle bundle) {
         FaceParamsHelper paramsHelper = new FaceParamsHelper();
@@ -295,65 +303,38 @@
             // caller.
             paramsHelper.explainParams(bundle);
         }
-        //动作个数为1的情况下，设置步骤调整与语音开关的默认值
-        if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 1) {
-            //如果android端APP指定了KEY_STEP_ADJUST，则使用该值，否则使用默认值
-            if (!paramsHelper.getParams().containsKey("KEY_STEP_ADJUST")) {
-                // With one action, step adjustment and sound default to off. KEY_ACTION_COUNT is
-                // read with fallback 2, so when it is absent the two-action branch runs.
-                paramsHelper.getParams().putBoolean("KEY_STEP_ADJUST", false);
-            }
-            //如果android端APP指定了K_SOUNDON，则使用该值，否则使用默认值
-            if (!paramsHelper.getParams().containsKey("K_SOUNDON")) {
-                paramsHelper.getParams().putBoolean("K_SOUNDON", false);
-            }
-
-        } else if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 0) {
+        // 如果android端APP指定了livenessConfig，则解析其中的配置
+        JSONObject config = null;
+        if (paramsHelper.getParams().containsKey("livenessConfig")) {
+            config = parseConfig(paramsHelper.getParams().getString("livenessConfig"));
+        }
+        // The configured count must be in place before the defaults below are derived from it. A
+        // value that is not a number falls back to 2.
+        if (config != null && config.has("actionCount")) {
+            paramsHelper.getParams().putInt("KEY_ACTION_COUNT", config.optInt("actionCount", 2));
+        }
+
+        //根据最终的动作个数，设置步骤调整与语音开关等默认值
+        int actionCount = paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2);
+        if (actionCount == 1) {
+            putBooleanIfAbsent(paramsHelper, "KEY_STEP_ADJUST", false);
+            putBooleanIfAbsent(paramsHelper, "K_SOUNDON", false);
+        } else if (actionCount == 0) {
             // Zero actions force KEY_STEP_ADJUST to true even when the caller set it, unlike the
-            // one-action branch.
+            // one-action branch. Only adjustStep in livenessConfig can still change it.
             paramsHelper.getParams().putBoolean("KEY_STEP_ADJUST", true);
-            //如果android端APP指定了K_SOUNDON，则使用该值，否则使用默认值
-            if (!paramsHelper.getParams().containsKey("K_SOUNDON")) {
-                paramsHelper.getParams().putBoolean("K_SOUNDON", false);
-            }
-        } else if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 2) {
-            //如果android端APP指定了K_SOUNDON，则使用该值，否则使用默认值
-            if (!paramsHelper.getParams().containsKey("K_SOUNDON")) {
-                // Two actions turn sound on by default. Counts other than 0, 1 and 2, such as 3,
-                // match no branch and leave both keys as the caller left them.
-                paramsHelper.getParams().putBoolean("K_SOUNDON", true);
-            }
-        }
-
-        //如果android端APP指定了K_FACE_IMG_CHECK_ENABLE，则使用该值，否则使用默认值
-        if (!paramsHelper.getParams().containsKey("K_FACE_IMG_CHECK_ENABLE")) {
-            // Image checking defaults to on for one or more actions; a count of 0 or a negative
-            // count gives false.
-            if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) >= 1) {
-                paramsHelper.getParams().putBoolean("K_FACE_IMG_CHECK_ENABLE", true);
-            } else {
-                paramsHelper.getParams().putBoolean("K_FACE_IMG_CHECK_ENABLE", false);
-            }
-        }
-
-        //如果android端APP指定了KEY_FACE_RECOGNIZE_RETRY，则使用该值，否则使用默认值
-        if (!paramsHelper.getParams().containsKey("KEY_FACE_RECOGNIZE_RETRY")) {
-            // Same threshold as the image check: a count of 1 or 2 gives true, and a count of 0
-            // gives false.
-            if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) >= 1) {
-                paramsHelper.getParams().putBoolean("KEY_FACE_RECOGNIZE_RETRY", true);
-            } else {
-                paramsHelper.getParams().putBoolean("KEY_FACE_RECOGNIZE_RETRY", false);
-            }
-        }
-
-        // 如果android端APP指定了K_SHOW_SOUND_SWITCH，则使用该值，否则使用默认值
-        if (!paramsHelper.getParams().containsKey("K_SHOW_SOUND_SWITCH")) {
-            // The sound switch is shown by default only when the count is exactly 2, so a count of
-            // 1 or 3 yields false.
-            paramsHelper.getParams().putBoolean("K_SHOW_SOUND_SWITCH",
-                    (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 2));
-        }
+            putBooleanIfAbsent(paramsHelper, "K_SOUNDON", false);
+        } else if (actionCount == 2) {
+            // Counts other than 0, 1 and 2, such as 3, match no branch and leave both keys as the
+            // caller left them.
+            putBooleanIfAbsent(paramsHelper, "K_SOUNDON", true);
+        }
+
+        // Image checking and recognition retry default to on for one or more actions; the sound
+        // switch is shown by default only when the count is exactly 2.
+        putBooleanIfAbsent(paramsHelper, "K_FACE_IMG_CHECK_ENABLE", actionCount >= 1);
+        putBooleanIfAbsent(paramsHelper, "KEY_FACE_RECOGNIZE_RETRY", actionCount >= 1);
+        putBooleanIfAbsent(paramsHelper, "K_SHOW_SOUND_SWITCH", actionCount == 2);
 
         // 如果android端APP指定了K_DETECT_WRONG_ACTION，则使用该值，否则使用默认值
         if (!paramsHelper.getParams().containsKey("K_DETECT_WRONG_ACTION")) {
@@ -390,13 +371,22 @@
             paramsHelper.getParams().putFloat("validFaceRegionLeft", 0.1F);
         }
 
-        // 如果android端APP指定了livenessConfig，则解析其中的配置
-        if (paramsHelper.getParams().containsKey("livenessConfig")) {
-            // Parsed last so that livenessConfig values override both caller values and every
+        if (config != null) {
+            // Applied last so that livenessConfig values override both caller values and every
             // default set above.
-            explainConfig(paramsHelper.getParams().getString("livenessConfig"), paramsHelper);
+            explainConfig(config, paramsHelper);
         }
         return paramsHelper;
+    }
+
+    /**
+     * Stores a default only when the key is missing, so a value from the caller is kept.
+     */
+    private static void putBooleanIfAbsent(FaceParamsHelper paramsHelper, String key,
+                                           boolean value) {
+        if (!paramsHelper.getParams().containsKey(key)) {
+            paramsHelper.getParams().putBoolean(key, value);
+        }
     }
 
     /**
